The benefits sections can only be chosen by tapping a row. The adapter always starts on the first section, so a screen that is recreated, for example after rotation, loses the section the reader had open. Code also has no proper way to switch sections. Writing the public selectedIndex field directly moves the highlight on the next redraw but leaves the loaded titles on the old section. I want to start the adapter on a given section, and to switch sections from code with the same result as a tap. Invalid positions should be refused safely.

Today the selection lives in the public field selectedIndex, which starts at 0. The only constructor calls updateTitles right away, so titleArray and titles always start with the benefits0 array. Inside this class, the only thing that moves the selection is the click handler set in onBindViewHolder. It sets selectedIndex to the position captured at bind, calls notifyDataSetChanged, reloads the titles and hands them to BenefitsActivity.showBenefits.

That leaves two gaps. First, nothing outside a tap can choose a section in a consistent way. Second, the starting section is fixed at 0. BenefitsActivity builds the adapter and at once gives sectionsAdapter.titles to its BenefitAdapter, so the titles loaded in the constructor are what the user sees first. If the activity wanted to reopen section 3, it would have to write selectedIndex after construction. That changes the highlight once the rows are bound, but titleArray and titles would still hold benefits0. The highlighted row and the shown benefits would then disagree. Only updateTitles, which is private, keeps them in step.

I want to fix this in two places. I add a second constructor that takes the starting index, and the old two-argument constructor delegates to it with 0. A caller that uses the old constructor gets exactly what it gets now: index 0 and benefits0 titles loaded before any tap. The new constructor assigns selectedIndex before updateTitles runs, so getTitlesArray already switches on the right value and titles matches the highlighted row from the start. A starting index outside the rows falls back to 0 rather than throwing, because a restored value can be stale and the activity should still open.

I also add a public method, selectSection(int), that does everything the tap does: it sets the index, redraws the rows, reloads the titles and calls showBenefits. The click handler then just calls selectSection(position), so a tap and a selection from code cannot drift apart. The comment that explains the ordering (updateTitles before showBenefits, and notifyDataSetChanged to clear the old highlight) moves into the new method, where the code it describes now lives. The comment beside the listener only says that position is the value captured at bind and that the tap takes the same path.

I keep notifyDataSetChanged instead of switching to notifyItemChanged on the old and new rows. The finer call would be cheaper, but it changes how a tap redraws, and the task does not ask for that. Tapping the row that is already selected also keeps its present effect: the titles reload and showBenefits runs again. selectSection does not skip an unchanged index for the same reason.

For bounds, a small private helper isValidIndex checks index >= 0 && index < items.size(). selectSection returns false and changes nothing when the check fails, and returns true otherwise. It returns a boolean rather than throwing because the file has no error handling anywhere else, and a caller restoring saved state can simply ignore the result. The tap path always passes a bound position. Items is not changed after construction in this file, so the check always passes there and taps behave exactly as before.

Nothing else in the class needs to change. getTitlesArray still maps 1 to 5 to benefits1 to benefits5 and sends every other value to benefits0, so its comment stays true. The field comment on selectedIndex gains a sentence saying that writing the field alone does not reload the titles, and that selectSection is the way to change it. The header comment changes from "loads the titles for index 0" to say the constructor loads the titles for the starting index, which is 0 unless another is given. The name selectedIndex, the titles and titleArray fields and the two-argument constructor all stay, so BenefitsActivity compiles and behaves as it does today.

Some examples, assuming the sections array has six entries. Today new SectionAdapter(ctx, items) highlights row 0 and titles holds benefits0. That stays the same. With the new constructor and 3, row 3 is highlighted and titles holds benefits3 before any tap. With 9, the index is out of range, so it falls back to 0 and benefits0. Calling selectSection(4) sets selectedIndex to 4, redraws, loads benefits4, calls showBenefits with those titles and returns true. Calling selectSection(-1) or selectSection(6) returns false, and selectedIndex, titles and the highlight stay as they were.

A test should pin down several things. The three-argument constructor with a valid index leaves titles equal to the matching benefits array. An out-of-range starting index gives index 0. selectSection refuses -1 and items.size() without touching selectedIndex or titles. After a successful selectSection, titles and selectedIndex agree. A tap through the bound listener should still produce the same titles for the same row as before, which confirms the handler now only delegates.

@@ -2,7 +2,8 @@
  * Shows a row of section titles and marks the one at selectedIndex with the selected drawable and
  * white text. Tapping a title makes it the selected one, redraws every row, reloads the titles
  * from the string array for that index and passes them to BenefitsActivity.showBenefits. The
- * constructor loads the titles for index 0 before any tap happens.
+ * constructor loads the titles for the starting index (0 unless another is given) before any tap
+ * happens. selectSection does from code what a tap does.
  */
 package com.dalvilio.majalisuramadan.adapter;
 
@@ -26,6 +27,7 @@
    private OnItemClickListener listener;
     /**
      * Position of the highlighted row. It also picks which benefits array getTitlesArray loads.
+     * Writing it directly does not reload titles; use selectSection to change it.
      */
     public int selectedIndex = 0;
    private LayoutInflater inflater;
@@ -35,9 +37,19 @@
    public String[] titleArray;
 
    public SectionAdapter(Context context, List<String> items) {
+      this(context, items, 0);
+   }
+
+   /**
+    * Starts with the row at selectedIndex highlighted and its titles loaded, for example to
+    * restore the section that was open before the activity was recreated. An index that is not a
+    * row of items falls back to 0.
+    */
+   public SectionAdapter(Context context, List<String> items, int selectedIndex) {
       this.inflater = LayoutInflater.from(context);
       this.context = context;
       this.items = items;
+      this.selectedIndex = this.isValidIndex(selectedIndex) ? selectedIndex : 0;
       this.updateTitles();
    }
 
@@ -73,6 +85,29 @@
       this.titles = Arrays.asList(this.titleArray);
    }
 
+   /**
+    * Highlights the row at index, reloads the titles for it and passes them to
+    * BenefitsActivity.showBenefits, just as a tap on that row does. Returns false and changes
+    * nothing if index is not a row of this adapter.
+    */
+   public boolean selectSection(int index) {
+      if (!this.isValidIndex(index)) {
+         return false;
+      }
+      // notifyDataSetChanged rebinds every row so the old selection loses its highlight.
+      // updateTitles must run before showBenefits so the titles for the new index are the ones
+      // passed on.
+      this.selectedIndex = index;
+      this.notifyDataSetChanged();
+      this.updateTitles();
+      BenefitsActivity.showBenefits(this.context, this.titles);
+      return true;
+   }
+
+   private boolean isValidIndex(int index) {
+      return index >= 0 && index < this.items.size();
+   }
+
    @Override
    public void onBindViewHolder(SectionViewHolder holder, int position) {
       String title = this.items.get(position);
@@ -86,15 +121,9 @@
          holder.titleView.setTextColor(Color.parseColor("#4527a0"));
          holder.titleView.setBackgroundResource(R.drawable.rounded_section_unseletced);
       }
-      holder.titleView.setOnClickListener(view -> {
-         // position is the value captured at bind. notifyDataSetChanged rebinds every row so the
-         // old selection loses its highlight. updateTitles must run before showBenefits so the
-         // titles for the new index are the ones passed on.
-         this.selectedIndex = position;
-         this.notifyDataSetChanged();
-         this.updateTitles();
-         BenefitsActivity.showBenefits(this.context, this.titles);
-      });
+      // position is the value captured at bind. A tap takes the same path as selecting the
+      // section from code.
+      holder.titleView.setOnClickListener(view -> this.selectSection(position));
    }
 
    @Override
